In the book info edit route, the rules for changing a cover are spread across the composable and its actions object. The same coverUrl update is written out three times. The key that ties the change-cover dialog to its result is typed twice as a bare string, so a typo in either spot would silently drop the chosen cover. The result filter and the pick-and-store step are also dense to read inline. Please gather the cover handling so that each rule is stated once, with no change in what the user sees or in how covers are stored.

A cover reaches the edited book in three ways here: an answer from the change-cover dialog, a picked local image, and typed text. Each way ends in its own copy of `model.edit { it.copy(coverUrl = ...) }`, with `url`, `kept` or `value` as the argument. The doc comment on `BookInfoEditRoute` already treats these as one idea with three sources, but the code does not reflect that. Anyone who wants to alter how a new cover is applied has to find all three places.

The string "change_cover" is the weaker point. `onChangeCoverSource` passes it to `AppOverlay.Dialog`, and the collector compares `r.key` with it. Nothing but matching spelling connects the two places. If one of them changes alone, the code still compiles and the dialog still gets its name and author, but the collector ignores every answer. A comment warns about this link today, and a shared constant would enforce it.

The collector is also harder to read than its rule. It casts the payload, takes `coverUrl`, and only then tests the key inside a `takeIf` whose lambda does not use its own argument. That test is really about the result as a whole, not about the URL. I want to ask first whether the result belongs to this dialog, and only then look at the payload. Both orders accept exactly the same results, because all the conditions must hold in either case and checking them only reads properties.

My plan is a private constant, `CHANGE_COVER_KEY`, and three private functions below the composable. `applyCover` is the single coverUrl update, `collectChangedCovers` holds the result filter, and `pickLocalCover` picks an image and stores it. The composable then keeps what belongs to it, namely the lifetime of the effect and the wiring of the actions. `LaunchedEffect(model)` stays keyed on the model, so collection restarts under the same condition as now.

I considered moving the whole actions object into its own class. That would touch every field action, although name, author, intro and the others are one-line copies of different fields and repeat no rule. It would also need the navigator, the scope and the model passed in, for little gain. Another option is to put `applyCover` on `BookInfoEditModel` itself, but that widens the model's interface for the sake of this one route. A private extension is enough, and it can move later if another screen needs it.

The types need some care. `applyCover` takes a non-null `String`, which suits all three callers: the dialog's URL passes through a safe call, the picked cover is checked for null, and typed text arrives as a `String`. It returns whatever `edit` returns, so `onCoverUrlChange` can remain an expression body just like its neighbours. `pickLocalCover` takes the finished storage name instead of the state object, so it does not need to know where the name comes from.

For the local image, the moment at which the state is read matters. `val s = model.state.value` is read before the picker opens, and the comment above it promises that the stored cover is named from the values at tap time. I leave that read where it is and build the name in the argument, which is evaluated before `pickLocalCover` runs. With name "Dune" and author "Herbert", the present lines call `persistCover` with "Dune_Herbert", and the new lines pass the same string. If the user could alter the name while the picker is open, the cover would still be stored under the old name in both versions.

The dispatcher boundary stays as it is too. Picking and persisting both run inside `withContext(ioDispatcher)`, and the state update happens after that block returns, in the launching coroutine. If nothing is picked, or `persistCover` gives null, the present code leaves through `return@launch`. The new code gets null from `pickLocalCover` and skips the `let`. Since the update is the last step of the launch, both leave `coverUrl` unchanged and do nothing further.

Take two dialog results as examples. One has the key "change_cover" and a `ChangeCover` payload whose `coverUrl` is "cover-a". Today the chain yields "cover-a" and the model gets it; with the new filter the key matches, the cast succeeds, and `applyCover` receives "cover-a". The other has the same payload under the key "other". Today `takeIf` turns the URL into null, while the new code never enters the `if`. The cover stays as it was both times. An empty `coverUrl` is non-null, so it is applied before and after alike.

Some comments have to move along with the code. The filter rule and the note about the dispatcher and the null results belong on the functions that now carry them, and the remark in `onChangeCoverSource` should name the constant and the collecting function. The constant keeps the value "change_cover", because the code that shows the dialog probably recognises it by that key. The signature of `BookInfoEditRoute` does not change either, so whatever opens this route is unaffected.

Tests should pin down behaviour, not the new private names. A matching result sets `coverUrl`. A wrong key, a different payload type and a null `coverUrl` each leave it alone. For the local image, a test with fake file and cover services should check the storage name "Dune_Herbert", the stored value arriving in `coverUrl`, and the two null cases. One more check is worthwhile: the key passed to `showOverlay` should be one that the collector accepts, since that link is the main thing this refactoring protects.

@@ -28,10 +28,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Key of the change-cover dialog. Its result comes back under the same key. */
+private const val CHANGE_COVER_KEY = "change_cover"
+
 /**
  * Edits the book carried by the route. Each field action rewrites the model's state through edit
  * with a copy. Cover changes come from three places: the change-cover overlay result, a picked
- * local image, or typed text.
+ * local image, or typed text. All three go through applyCover.
  */
 @Composable
 fun BookInfoEditRoute(entry: RouteEntry, navigator: AppNavigator, screenModelStore: ScreenModelStore) {
@@ -41,14 +44,8 @@
     val model = screenModelStore.getOrCreateTyped(entry) { BookInfoEditModel((entry.route as AppRoute.BookInfoEdit).book.asBook()) }
     val state by model.state.collectAsState()
     val scope = rememberCoroutineScope()
-    // Collects overlay results while this model stays the same. A result changes the cover only if
-    // its key is "change_cover", its payload is a ChangeCover and its coverUrl is non-null. Every
-    // other result is ignored.
-    LaunchedEffect(model) {
-        navigator.overlayResults.collect { r ->
-            (r.payload as? RouteResultPayload.ChangeCover)?.coverUrl?.takeIf { r.key == "change_cover" }?.let { url -> model.edit { it.copy(coverUrl = url) } }
-        }
-    }
+    // Collects overlay results while this model stays the same.
+    LaunchedEffect(model) { navigator.collectChangedCovers(model) }
     // Keyed on the model, so the screen gets one stable actions object across recompositions.
     val actions = remember(model) {
         object : BookInfoEditUiActions {
@@ -62,7 +59,7 @@
             }
             override fun onNameChange(value: String) = model.edit { it.copy(name = value) }
             override fun onAuthorChange(value: String) = model.edit { it.copy(author = value) }
-            override fun onCoverUrlChange(value: String) = model.edit { it.copy(coverUrl = value) }
+            override fun onCoverUrlChange(value: String) = model.applyCover(value)
             override fun onIntroChange(value: String) = model.edit { it.copy(intro = value) }
             override fun onBookUrlChange(value: String) = model.edit { it.copy(bookUrl = value) }
             override fun onTypeChange(index: Int) = model.edit { it.copy(typeIndex = index) }
@@ -72,21 +69,15 @@
                     // therefore named from the name and author at tap time; for example, name
                     // "Dune" and author "Herbert" give "Dune_Herbert".
                     val s = model.state.value
-                    // Picking and persisting both run on the IO dispatcher. If nothing is picked,
-                    // or persistCover gives null, the launch returns early and coverUrl is left
-                    // unchanged.
-                    val kept = withContext(ioDispatcher) {
-                        PlatformServiceProviders.get().files.pickFile(FileFilter.images)
-                            ?.let { CoverStorageServiceProviders.get().persistCover(it, "${s.name}_${s.author}") }
-                    } ?: return@launch
-                    model.edit { it.copy(coverUrl = kept) }
+                    // Without a stored cover, coverUrl is left unchanged.
+                    pickLocalCover("${s.name}_${s.author}")?.let { model.applyCover(it) }
                 }
             }
             override fun onChangeCoverSource() {
                 val s = model.state.value
-                // Opens the dialog under the same "change_cover" key that the collector above
+                // Opens the dialog under CHANGE_COVER_KEY, the key that collectChangedCovers
                 // filters on, so its answer lands in coverUrl.
-                navigator.showOverlay(AppOverlay.Dialog("change_cover", s.name, s.author))
+                navigator.showOverlay(AppOverlay.Dialog(CHANGE_COVER_KEY, s.name, s.author))
             }
             /**
              * Only a counter changes, for example from 3 to 4. The new value reaches the cover
@@ -100,3 +91,29 @@
     // current coverTick.
     BookInfoEditScreen(state, actions) { b, m -> cover(b, m, false, state.coverTick) }
 }
+
+/** Puts a new cover into the edited state. Every source of a cover ends here. */
+private fun BookInfoEditModel.applyCover(url: String) = edit { it.copy(coverUrl = url) }
+
+/**
+ * Applies each answer of the change-cover dialog to the model. A result counts only if its key is
+ * CHANGE_COVER_KEY, its payload is a ChangeCover and its coverUrl is non-null. Every other result
+ * is ignored.
+ */
+private suspend fun AppNavigator.collectChangedCovers(model: BookInfoEditModel) {
+    overlayResults.collect { r ->
+        if (r.key == CHANGE_COVER_KEY) {
+            (r.payload as? RouteResultPayload.ChangeCover)?.coverUrl?.let { model.applyCover(it) }
+        }
+    }
+}
+
+/**
+ * Lets the user pick a local image and hands it to the cover storage under storedName. Picking and
+ * persisting both run on the IO dispatcher. Returns null if nothing is picked or if persistCover
+ * gives null.
+ */
+private suspend fun pickLocalCover(storedName: String): String? = withContext(ioDispatcher) {
+    PlatformServiceProviders.get().files.pickFile(FileFilter.images)
+        ?.let { CoverStorageServiceProviders.get().persistCover(it, storedName) }
+}
